On the home screen, a request to open the recommend list is acted on at once, even when the basic home data has not arrived yet. The list screen then opens with a null id list, although the ids are only moments away. In that case the home screen should show its loading state, ask for the basic data, and open the list once the ids are there. If loading fails or returns nothing, or the user leaves the home screen meanwhile, the list must not open later by itself. Once ids are known, opening stays immediate.

The home page event of type 3 goes straight to openRecommendList(), whatever the state of the basic data. recommendIds starts as null and is only assigned in the success branch of the baseHomeData observer, and the comment on the field admits the consequence: opening the list before then passes a null id list. The cause is purely one of timing. The event and the basic data reach the fragment independently, and nothing makes the first wait for the second.

What the event really expresses is a wish to see the recommended items, so the sensible answer is to remember that wish and fulfil it when the ids land. I could simply ignore the event while recommendIds is null, but then the tap appears dead and has to be repeated. I could also let the list screen fetch ids by itself, yet the home screen already owns the basic data, and a second source for the same ids would be worse. A single boolean beside recommendIds is enough, because there is only one destination to wait for.

Waiting alone would not cover every case. If an earlier basic data request has already failed, no result is on its way and the wish would never be met. So the waiting path also calls refreshHomeInfo(), which asks for the basic data and not the report. It calls showLoading() on the state view as well, so that the user sees something happen. The existing observer already hides that view on success and shows an error on failure, so the loading state needs no separate cleanup.

Take a type 3 event that arrives while recommendIds is null, followed by basic data with the ids "a" and "b". Today the list opens immediately with null, and the later assignment of the two ids comes too late for that screen. With the change the event shows loading and sends a request, and when the data arrives the field holds "a" and "b", the wrapper is updated, and only then does the list open with both ids. If the ids are already "a" and "b" when the event comes, the list opens straight away, as it does now.

The flag must not outlive the wish. A null result and an error both clear it, and they do so before showError runs; that order matters in the error branch, where errorLog is dereferenced with !!. Without this, a later successful reload could throw the user into a list asked for long before. On success the flag is reset before navigating, so a further basic data result cannot open the list a second time.

Leaving the screen is the other way a wish goes stale. I clear the flag in onPause rather than onStop, because a home tab inside a pager is probably only paused when another tab is chosen, and its observers may still be active then. A brief interruption also cancels the wait, which I accept: tapping again is cheaper than an unexpected jump. An event that arrives while the flag is already set returns early, so repeated taps send no extra requests.

One overlap remains. The first load may still be in flight when the event sends its own request. If the first fails and the second succeeds, the wish is dropped at the failure and the list stays closed. The user has seen the error by then, so I prefer that to counting requests. MainFragment creates HomeFragment() without arguments, and that is unaffected.

Tests should pin down that an early type 3 event does not navigate until basic data arrives, and that it then navigates once with the received ids. They should also check that a null result, an error or a pause in between prevents the later navigation, and that an event with known ids navigates without another request. The comment on recommendIds has to change too, since its warning about a null list no longer holds.

@@ -35,10 +35,16 @@
     private lateinit var componentController: HealthReportWrapper
 
     /**
-     * Stays null until basic data arrives, so opening the recommend list before then passes a null
-     * id list.
+     * Stays null until basic data arrives; a request to open the recommend list before then waits
+     * for it, see requestRecommendList.
      */
     private var recommendIds :ArrayList<String>? =null;
+
+    /**
+     * True while a request to open the recommend list waits for recommendIds. Cleared when the
+     * basic data result arrives, whatever it is, and when the screen is paused.
+     */
+    private var openRecommendWhenReady = false
 
     override fun createObserver() {
         getAppViewModel().userInfo.observe(viewLifecycleOwner) {
@@ -49,6 +55,7 @@
             mDatabind.refreshLayout.finishRefresh()
             parseState(resultState, {
                 if (it == null) {
+                    openRecommendWhenReady = false
                     mDatabind.stateView.showError("空数据")
                     return@parseState
                 }
@@ -57,7 +64,13 @@
                 // takes.
                 recommendIds = it.recommendEntityIds as ArrayList<String>
                 componentController.updateBasic(it)
+                if (openRecommendWhenReady) {
+                    // Reset first, so that a later reload does not open the list again.
+                    openRecommendWhenReady = false
+                    openRecommendList()
+                }
             }, {
+                openRecommendWhenReady = false
                 // Needs a non-null errorLog; a null one throws NullPointerException at the !!.
                 mDatabind.stateView.showError(it.errorLog!!)
             })
@@ -92,7 +105,8 @@
                 }
 
                 3 -> {
-                    openRecommendList()
+                    // Opens at once when the ids are known, otherwise after basic data arrives.
+                    requestRecommendList()
                 }
 
                 4->{
@@ -157,6 +171,23 @@
         hViewModel.getHomeBasicDataInfo()
     }
 
+
+    /**
+     * Opens the recommend list, or, while recommendIds is still missing, shows the loading state
+     * and requests basic data so that the baseHomeData observer can open the list afterwards.
+     */
+    private fun requestRecommendList(){
+        if(recommendIds != null){
+            openRecommendList()
+            return
+        }
+        if(openRecommendWhenReady){
+            return
+        }
+        openRecommendWhenReady = true
+        mDatabind.stateView.showLoading()
+        refreshHomeInfo()
+    }
 
     private  fun refreshHomeInfo(){
         hViewModel.getHomeBasicDataInfo()
@@ -185,6 +216,12 @@
         componentController.onResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on; the list must not open by itself later.
+        openRecommendWhenReady = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         componentController.onDestroy()
